When a logged-out user taps a phone, gas or electric recharge entry, the router sends them to the login screen, and the jump they asked for is lost. The phone and gas kinds are written into a field that nothing ever reads again. The electric kind keeps nothing at all, because its page address is thrown away.

After logging in, the user lands back where they started and has to find the entry again. The host screen needs a way to continue the interrupted recharge once the login screen returns. The request should open only once, and only when the user is actually logged in.

Every recharge type ends up in openRechargeH5. The phone and gas routes are chosen by matching typeStr against two setting keys, and the phone key includes its trailing space. Anything else, including the empty key that electricRecharge passes, falls to a last branch that treats url as the page address. If the user is logged in, each branch starts RechargeOilPhoneH5Activity. If not, each branch starts LoginActivity with an int: 1 for phone, 0 for gas, -1 for anything else. The same value is written into pendingRechargeType.

That field is the whole problem. Its own comment says it holds the recharge type to jump to after login, yet the only code that reads it is the electric branch, which passes the -1 it has just written to LoginActivity. Nothing looks at the field once the login screen is up, so the intent it records dies there. The electric case is worse. It resets the field to -1, which is also the "nothing waiting" value, and the id is never stored anywhere. So even a reader of the field could not tell that an electric recharge was interrupted, and could not rebuild its address.

A concrete case shows the gap. A logged-out user triggers gasRecharge. Today pendingRechargeType becomes 0 and the login screen starts with 0. After a successful login, the host resumes and nothing happens.

A second case: electricRecharge with an id P. Today pendingRechargeType becomes -1, the login screen starts with -1, and P is gone.

I want a small public surface on the router that the host can call when control comes back from the login screen. The host keeps the router as a field, which is how the launch advert screen holds it, so the pending state survives across that round trip on the same instance.

The surface has three methods. hasPendingRecharge tells whether anything is waiting. resumePendingRecharge opens the recorded page if the user is now logged in, and reports whether it did. clearPendingRecharge lets a host drop the state when it leaves the flow some other way.

I also add a pendingRechargeUrl field. It holds the electric address, and its being non-empty is what marks an electric request as pending. pendingRechargeType keeps its existing values and meaning so the ints handed to LoginActivity stay exactly as they are. The login screen may read that extra, so I do not change the protocol with it.

I considered a more general option: remembering the whole skipType and skipParam whenever checkVipAndLogin redirects to login, then replaying skip afterwards. The code suggests it, since every branch gates on that check. But that check also redirects to the membership screen, and a replay after a membership purchase has very different timing and semantics. The only place where the file already expresses an "after login, go here" intent is the recharge path, through that unread field and its comment. Completing that intent is the grounded change. A general replay would be a separate design decision.

To avoid three copies of the route strings, I split openRechargeH5 into two steps. First it maps typeStr to the same 1, 0 or -1 the branches used. Then a single login test either starts the page or records the request and starts the login screen with pendingRechargeType. The actual start moves into a private startRechargePage helper keyed by that int, which resumePendingRecharge reuses. The keys, route strings and login ints stay as they are today. The phone key keeps its trailing space, so the comments in skip about matching it exactly remain true.

State has to be handled carefully. A logged-in recharge clears any earlier pending request, because the user got what they asked for. A logged-out recharge first clears and then records, so a phone request never carries a stale electric address. skip itself clears the pending recharge at its start, because a newer jump, recharge or not, supersedes an old interrupted one. Otherwise a later unrelated login could unexpectedly open a recharge page from minutes earlier.

resumePendingRecharge clears the state before deciding, so a second call is always a no-op. If the user is still logged out, I treat that as the login having been abandoned. The request is dropped and the method returns false rather than lingering.

Edge cases. An electric recharge with an empty or null id records nothing usable. hasPendingRecharge then stays false, and a resume does nothing, which matches today's effective result. A logged-in electric recharge with a null id still passes null to RechargeOilPhoneH5Activity exactly as before, so I do not alter that path. An unknown skipType now also clears a pending recharge, since the clear runs before the unknown-type return. That seems right for "a new request arrived", and it does not affect navigation.

The electricRecharge comment in skip talks about "the last branch" of openRechargeH5. That branch no longer exists in that shape, so I reword the comment to say the empty key matches neither fixed route and the id is remembered when logged out. The class header and the field comment also get updated to describe the new fields and the resume call. Existing callers compile unchanged: the launch advert screen, and the tests that call skip with "my_team", "preferential_activity" and "activity_aggregate". Their navigation is untouched, and the new state is only cleared for them.

After the change, the gas case goes like this. Logged out, pendingRechargeType becomes 0 and LoginActivity starts with 0, as before. When the host later calls resumePendingRecharge with the user logged in, "#/ttz?type=gas" opens once and true is returned. The electric case with id P starts the login screen with -1 as before, but now keeps P. A resume after login opens P. A resume without login returns false and forgets P.

One thing still has to be checked: whether LoginActivity already acts on the 1 or 0 it receives. If it does, a host calling resume would open the page twice. Probably it only carries the value along, given that the router kept its own copy, but hosts should confirm before wiring in the call.

Tests should pin down several things. A logged-out gas or phone request followed by a logged-in resume opens the fixed route exactly once. A second resume does nothing. A logged-out electric request keeps its id and reopens it. A resume while still logged out returns false and leaves nothing pending. A fresh skip clears a pending recharge. The ints passed to LoginActivity remain 1, 0 and -1.

@@ -5,7 +5,9 @@
  * lets the jump go on or starts the login or membership screen instead. Most types then start a
  * screen straight from the parsed id, name or type. Aggregate, activity, rights and travel types
  * first make a Retrofit request and choose the screen in its callback. Recharge types go through
- * openRechargeH5, which needs a login and records the requested kind in pendingRechargeType.
+ * openRechargeH5, which needs a login and records the requested kind in pendingRechargeType, and
+ * for the electric kind its page address in pendingRechargeUrl. Once the login screen returns,
+ * the host can call resumePendingRecharge to open the recorded page.
  */
 package com.tellenix.app.util;
 
@@ -92,9 +94,14 @@
     private BaseActivity activity;
     /**
      * Stays -1 until a logged-out phone or gas recharge records 1 or 0. A logged-out electric
-     * recharge sets it back to -1.
+     * recharge sets it back to -1 and records its page address in pendingRechargeUrl instead.
+     * Both are cleared by a new skip, by a logged-in recharge and by resumePendingRecharge.
      */
     private int pendingRechargeType = -1;//登录后要跳转的充值类型
+    /**
+     * Page address of a logged-out electric recharge, or null when none is waiting.
+     */
+    private String pendingRechargeUrl;//登录后要跳转的充值链接
     /**
      * Prefix for rights paths given without an address, and the only host that isRightsH5Url
      * accepts for appending the login token.
@@ -103,6 +110,43 @@
 
     public HomeSkipRouter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a recharge jump is waiting for the login it started. Phone and gas recharges
+     * count through pendingRechargeType, the electric one through its recorded address.
+     */
+    public boolean hasPendingRecharge() {
+        return pendingRechargeType == 1 || pendingRechargeType == 0 || !TextUtils.isEmpty(pendingRechargeUrl);
+    }
+
+    /**
+     * Continues a recharge jump that openRechargeH5 turned into a login, meant for the host's
+     * onResume or onActivityResult after the login screen closes. When the user is now logged in,
+     * the recorded page opens and true is returned. When the user is still logged out, the login
+     * was left, so the request is dropped and false is returned. Either way nothing stays pending,
+     * so a second call does nothing.
+     */
+    public boolean resumePendingRecharge() {
+        if (!hasPendingRecharge()) {
+            return false;
+        }
+        int type = pendingRechargeType;
+        String url = pendingRechargeUrl;
+        clearPendingRecharge();
+        if (!UserManager.getInstance().isLogin(activity)) {
+            return false;
+        }
+        startRechargePage(type, url);
+        return true;
+    }
+
+    /**
+     * Drops any recorded recharge jump, for hosts that leave the flow some other way.
+     */
+    public void clearPendingRecharge() {
+        pendingRechargeType = -1;
+        pendingRechargeUrl = null;
     }
 
     /**
@@ -110,9 +154,11 @@
      * originalId, path and the needLogin and needVip flags. Each branch runs checkVipAndLogin
      * before any other test, so a login or membership redirect happens even when the later id
      * check fails. Where the id is parsed as an int, PriceUtil.isNumeric is tested first and
-     * parseInt runs only when it passes.
+     * parseInt runs only when it passes. Any recharge still waiting for login is dropped first,
+     * because the new request replaces it.
      */
     public void skip(String skipType, String skipParam) {
+        clearPendingRecharge();
         SkipParamBean data = JsonUtils.fromJson(skipParam, SkipParamBean.class);
         // An empty or null parameter parses to null; it is read as a parameter with nothing set.
         if (data == null) {
@@ -290,8 +336,9 @@
                 break;
             case electricRecharge:
                 if (checkVipAndLogin(data)) {
-                    // An empty key sends the request to the last branch of openRechargeH5, where
-                    // the id itself is the page address.
+                    // An empty key matches neither fixed route in openRechargeH5, so the id itself
+                    // is the page address; when logged out it is also kept for
+                    // resumePendingRecharge.
                     openRechargeH5(data.getId(), "");
                 }
                 break;
@@ -778,34 +825,42 @@
 
     //跳转充值h5
     private void openRechargeH5(String url, String typeStr) {
-        // typeStr picks the page. The phone key, trailing space included, and the gas key open
-        // fixed routes on RechargeOilPhoneH5Activity. Anything else, including the empty string,
-        // opens url as given. When logged out, the login screen starts with 1, 0 or -1, and that
-        // value is stored in pendingRechargeType.
+        // typeStr picks the page. The phone key, trailing space included, maps to 1 and the gas
+        // key to 0, both fixed routes on RechargeOilPhoneH5Activity. Anything else, including the
+        // empty string, maps to -1 and opens url as given. When logged out, the login screen
+        // starts with 1, 0 or -1, that value is stored in pendingRechargeType, and for -1 the url
+        // is kept in pendingRechargeUrl so resumePendingRecharge can open it after login.
+        int type;
         if (typeStr.equals("tel_recharge_setting ")) {
             //手机充值h5
-            if (UserManager.getInstance().isLogin(activity)) {
-                RechargeOilPhoneH5Activity.startAction(activity, "#/ttz?type=tel");
-            } else {
-                pendingRechargeType = 1;
-                LoginActivity.startAction(activity, 1);
-            }
+            type = 1;
         } else if (typeStr.equals("gas_recharge_setting")) {
             //加油充值h5
-            if (UserManager.getInstance().isLogin(activity)) {
-                RechargeOilPhoneH5Activity.startAction(activity, "#/ttz?type=gas");
-            } else {
-                pendingRechargeType = 0;
-                LoginActivity.startAction(activity, 0);
-            }
+            type = 0;
         } else {
-            if (UserManager.getInstance().isLogin(activity)) {
-                RechargeOilPhoneH5Activity.startAction(activity, url);
-            } else {
-                // The electric recharge login clears any recorded type and passes -1.
-                pendingRechargeType = -1;
-                LoginActivity.startAction(activity, pendingRechargeType);
-            }
+            type = -1;
+        }
+        // Any earlier recorded request is replaced, whether this one opens now or waits.
+        clearPendingRecharge();
+        if (UserManager.getInstance().isLogin(activity)) {
+            startRechargePage(type, url);
+            return;
+        }
+        pendingRechargeType = type;
+        if (type == -1) {
+            pendingRechargeUrl = url;
+        }
+        LoginActivity.startAction(activity, pendingRechargeType);
+    }
+
+    //打开充值h5: 1 为手机充值, 0 为加油充值, 其余打开 url
+    private void startRechargePage(int type, String url) {
+        if (type == 1) {
+            RechargeOilPhoneH5Activity.startAction(activity, "#/ttz?type=tel");
+        } else if (type == 0) {
+            RechargeOilPhoneH5Activity.startAction(activity, "#/ttz?type=gas");
+        } else {
+            RechargeOilPhoneH5Activity.startAction(activity, url);
         }
     }
 }
